The rolling notice banner on the membership screen often stays on the same message. Every seven seconds it picks a random entry from the nine notices, and that pick can be the one already on screen. The switcher then plays its bottom-to-top animation only to show the same text again, so the banner looks stuck. Each tick should bring a different notice than the one showing. A tick with nothing new to show should leave the banner alone instead of re-animating it, and an empty notice list should never crash the timer.

Today the banner is fed from two places. When the switcher is configured it shows the first entry of mNoticeList. After that, each interval tick computes (int) (Math.random() * mNoticeList.size()) and passes that entry to binding.textSwitcher.setText. The comment above that line already admits that the same entry can come up on consecutive ticks. Nothing records which notice is showing, so nothing can stop the repeat. With nine notices, about one tick in nine lands on the current entry. That includes the very first tick, which has a one-in-nine chance of picking index 0, the notice shown at start. TextSwitcher animates on every setText whether or not the text changed, so the user sees the same line slide out and back in.

The root cause is missing state. Rather than compare strings, I keep the position of the notice on screen in a new int field, mCurrentIndex. It starts at -1, meaning nothing has been shown yet. initTextSwitcher sets it to 0 when it shows the first entry. Each tick that actually swaps text writes the new position into it. Tracking the index is cheaper than a string comparison. It also stays correct if the list ever holds two identical strings, where the index is the cleaner notion of "which notice is showing".

To pick the next notice I avoid a retry loop that draws again until the result differs. That loop works, but its running time is unbounded in principle, and with a one-entry list it would spin forever. Instead, a small helper, nextNoticeIndex, draws from the size - 1 other positions and shifts any draw at or past the current index up by one. That gives a uniform choice over every position except the current one in a single draw. When the list has one entry, or mCurrentIndex is out of range (for example still -1), the helper falls back to the plain random pick over the whole list.

The tick handler then calls the helper and compares the result with mCurrentIndex. If they match, setText is skipped. That can only happen when the list has a single entry that is already showing, and in that case there is nothing to rotate to, so no animation plays. The same handler now requires the list to be non-empty as well as non-null. Today an empty list would give index (int) (Math.random() * 0) = 0 and get(0) would throw inside the subscriber. The list is currently always filled by setNoticeData, but the guard costs nothing. It also matches the check initTextSwitcher already makes before showing the first entry.

Take a concrete tick with the nine notices and notice 4 on screen. Under the present lines a random value of 0.5 gives 4.5, which truncates to 4, so notice 4 animates over itself. Under the new lines the helper computes 0.5 * 8 = 4.0, truncated to 4. Since 4 is at least the current index it becomes 5, and notice 5 slides in. A draw of 0.3 gives 2.4, truncated to 2, below the current index, so notice 2 is shown unchanged. The reachable results are 0 to 3 and 5 to 8, each equally likely. Now take the first tick after start, with mCurrentIndex at 0. The helper can only return 1 to 8, whereas today index 0 comes up one time in nine.

Ordering still works. startProgress runs before initTextSwitcher, but the first tick arrives after seven seconds. By then mCurrentIndex is 0 and the switcher's factory and animations are set. Both writes to mCurrentIndex happen on the main thread, one from initData and one from the observeOn(RxSchedulers.mainThread()) subscriber, so the field needs no synchronisation.

The comment about Math.random() and the nine-notice range describes the old pick. I replace it with a short comment on the skip, and the helper gets its own Chinese-titled doc comment in the file's style. Nothing outside the activity changes. Callers still just start VipActivity, and the notice texts, their order and the seven-second period stay as they are.

A test should pin the helper's contract. For a list of size n greater than one and any current index from 0 to n - 1, every result lies in 0 to n - 1 and never equals the current index. For size one the result is 0, and the tick then leaves the switcher untouched. For a current index of -1 any position may come back.

@@ -43,6 +43,12 @@
      * null.
      */
     private List<String> mNoticeList;
+
+    /**
+     * Position in mNoticeList of the notice the switcher shows right now, or -1 before the first
+     * one is shown. Written only on the main thread.
+     */
+    private int mCurrentIndex = -1;
 
     @Override
     public VipViewModel initViewModel() {
@@ -116,7 +122,8 @@
         binding.textSwitcher.setOutAnimation(this, R.anim.out_bottom_top);
 
         if (mNoticeList != null && !mNoticeList.isEmpty()) {
-            binding.textSwitcher.setText(mNoticeList.get(0));
+            mCurrentIndex = 0;
+            binding.textSwitcher.setText(mNoticeList.get(mCurrentIndex));
         }
 
     }
@@ -138,6 +145,24 @@
     }
 
     /**
+     * 挑选下一条公告
+     * Returns a random position that differs from mCurrentIndex whenever the list has more than
+     * one notice. With nine notices and notice 4 showing, the draw covers the eight other
+     * positions: 0.5 gives 4.0, which is shifted past the current one to 5.
+     */
+    private int nextNoticeIndex() {
+        int size = mNoticeList.size();
+        if (size <= 1 || mCurrentIndex < 0 || mCurrentIndex >= size) {
+            return (int) (Math.random() * size);
+        }
+        int index = (int) (Math.random() * (size - 1));
+        if (index >= mCurrentIndex) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
      * 定时更换公告数据
      */
     private void startProgress() {
@@ -148,12 +173,14 @@
                 // 在主线程处理结果
                 .observeOn(RxSchedulers.mainThread())
                 .subscribe(aLong -> {
-                    if (mNoticeList != null) {
-                        // Math.random() lies in [0, 1), so with nine notices the index ranges from
-                        // 0 to 8. For example, 0.5 gives 4.5, which the cast turns into 4. The
-                        // same entry can repeat on consecutive ticks.
-                        int index = (int) (Math.random() * mNoticeList.size());
-                        binding.textSwitcher.setText(mNoticeList.get(index));
+                    if (mNoticeList != null && !mNoticeList.isEmpty()) {
+                        int index = nextNoticeIndex();
+                        // Only a single notice that is already showing gives the same index, and
+                        // then there is nothing to rotate to, so the switcher is left alone.
+                        if (index != mCurrentIndex) {
+                            mCurrentIndex = index;
+                            binding.textSwitcher.setText(mNoticeList.get(index));
+                        }
                     }
                 });
     }
